The countdown red packet does not tell its host when a run has finished and a reward is ready. The host only learns about the coins when the user taps the packet. It should be possible to be notified at the moment the countdown completes, along with the amount awarded, so the host can react right away, for example by prompting the user.

When the ValueAnimator in playProgress reaches 360, its onAnimationEnd plays the packet's frame animation and calls playAddCoinAnimator, which stores a random 30–59 in mCoinCount. It then sets isPause back to true. Nothing outside the view is told about this. The container works by polling: on a click that is not a drag it checks getCoinCount() > 0, then adds the coins and shows its dialog. So a host that wants to highlight the packet or start a prompt when the reward becomes available has no hook.

I want an optional completion callback that the host registers on the view and that receives the coin count. Exposing the ValueAnimator or having the host watch isPlay() would leak internals and still mean polling. A small nested interface with a setter matches how Android widgets usually report events. I declare the interface, the field and the setter together next to clearCoinCount, since they form one small public surface. The call goes in the existing onAnimationEnd, after isPause = true, so a listener that calls isPlay() already sees false. It also runs after playAddCoinAnimator, so the count passed in matches what getCoinCount() returns.

Reset is already safe. resetProgress calls removeAllListeners() before cancel(), so a cancelled run never reaches the callback, just as it never grants a reward. If the listener is null, nothing changes. Existing callers keep working unchanged because registration is optional. A listener that calls resetProgress from inside the callback clears mValueAnimator during the end dispatch. The animator probably iterates a copy of its listener list, but that should be checked.

A test should pin three things. First, the callback fires exactly once per completed run, with the same value getCoinCount() returns. Second, it does not fire after resetProgress interrupts a run. Third, a pause/resume cycle still ends in a single notification. For example, if a run completes and the random draw is 42, today mCoinCount becomes 42 silently. With the listener set, onCountDownFinish(42) is called and getCoinCount() still returns 42 until clearCoinCount.

@@ -243,6 +243,19 @@
 		mCoinCount = 0;
 	}
 
+	/**
+	 * 倒计时结束回调,coinCount 为本次奖励的金币数
+	 */
+	public interface OnCountDownFinishListener {
+		void onCountDownFinish(int coinCount);
+	}
+
+	private OnCountDownFinishListener mOnCountDownFinishListener;
+
+	public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		mOnCountDownFinishListener = listener;
+	}
+
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -490,6 +503,9 @@
 					// isStop is left false, so the next playProgress after a reset starts a fresh
 					// animator.
 					isPause = true;
+					if (mOnCountDownFinishListener != null) {
+						mOnCountDownFinishListener.onCountDownFinish(mCoinCount);
+					}
 				}
 
 				@Override
